The Back tests for the content host never go deeper than two pages. The file says that Back pops one page at a time, but a host that jumped straight to the first page on any Back would pass too. Please cover a deeper stack, so that each Back must uncover the page directly below and only the last one closes the screen. The existing two-page check should also fail if no profile page is showing at the start, or if opening another page leaves the first in place. Test coverage only; app behaviour stays as it is.

The header comment of these tests makes a precise promise: Back pops one page off the fragment stack, and once only the first page is left it finishes the activity. It also says that each test moves on to a second page and then presses Back twice. Those two sentences do not fit together well. With only two pages, popping one page and popping everything above the first page are the same thing, so the word "one" is never put to the test.

The content host test shows this concretely. It opens a profile page, call it A, keeps a reference to it as first, and pushes a second profile page B. One Back is expected to leave the activity open with A in the content frame, and the next to finish it. If the host cleared the whole stack down to A on every Back, the frame would hold A after the first press and the activity would close on the second. Every assertion would pass, although the behaviour described in the header would be broken.

Adding a third page C is the smallest thing that separates the two behaviours. With A, B and C open, a correct host shows B after the first Back, A after the second, and finishes on the third. A host that clears the stack shows A after the first Back, and a check that the frame holds B fails right there. So I want a three-page case with an identity check after each of the first two presses, and a check that the activity is not finishing at those points.

There are two softer spots in the existing content test that matter for the same promise. The first is the starting point. The fragment found in the frame is cast to ProfilMedicFragment and stored, but a cast of null succeeds in Java. If the frame were empty both at the start and after Back, first would be null, the lookup would return null, and assertEquals(null, null) would pass. Requiring the starting page to be an instance of ProfilMedicFragment closes that, since instanceof is false for null.

The second is that nothing looks at the frame after the second page is opened. If the push put a page on the stack but left A in the frame, the first Back would still end on A and the test would not notice. Comparing the frame after the push with first and requiring a different object settles it. For the deeper case the same comparison is needed twice: B must differ from A, and C must differ from B. Otherwise a push that silently did nothing could make the later steps hard to interpret.

The comparisons have to be by identity, not by type or by profile id. All pages here are ProfilMedicFragment instances opened with the same id, "5", so neither property can tell B from A. The present comment already says the point is to prove that the same instance comes back, yet the check is assertEquals, which goes through equals. That is probably identity for fragments anyway, but assertSame states the intent directly and cannot be weaker than what is there.

I considered using different ids for the pages and reading the arguments back. That would bring in a second profile, and the shared test server probably needs to know how to answer for it, which I would have to check. It would also prove less, because a freshly built fragment with the right id would pass. Keeping "5" everywhere and comparing instances avoids both problems. For the pushed pages I take the reference from the content frame after the looper has been drained, not from the constructor call, so the test compares what the host actually shows.

Two content tests now need the same start: an intent naming the medic details page with its arguments, a built and set-up activity, and a drained looper. Copying that block would double the part of the test that says the least, so it belongs in openProfile. Pushing a page and waiting for the transaction to commit becomes pushProfile, which returns the page now showing, and the lookup in the frame becomes currentPage. The test bodies then read as a sequence of pages and Back presses.

The argument Bundle is shared between the intent and the pushed page today, and I keep it that way. Making it a field filled in setUp lets both helpers reach it without passing it around. JUnit creates a new instance of the class for each test method, so each test gets its own Bundle and nothing leaks from one to the next. The profile id is still put in as a string under ARG_ID_PROFIL_MEDIC.

I let currentPage return Object. The tests only compare the result by identity or check it with instanceof, so no fragment type is needed in the signature, and the helper stays independent of which support package the fragment class comes from. The cost is that a caller wanting fragment methods would have to cast, but no test here does. The helper takes ContentBaseActivity because that is the host under test in the deeper case.

Draining the looper needs care in the new case. Each of the first two Back presses is followed by idle before the frame is read, as in the existing test, because the pop may be queued on the main looper. After the last press only isFinishing is read, and the existing test already reads that without draining, so the new one follows it. The pushes also have to be drained one at a time, otherwise the reference to B could be taken before B is in the frame.

The header must change as well, since "moves on to a second page, then presses Back twice" is false once a test opens three. It should say that a test opens one or more further pages and presses Back until the activity finishes. The existing content test keeps its order and its meaning: the activity stays open after the first Back, the original fragment is in the frame, and the second Back finishes. Nothing outside the tests is affected, and a host that already behaves as the header describes should satisfy the deeper case without any work of its own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that Back in the two base hosts pops one page off the screen's fragment stack
  * and, once only the first page is left, finishes the activity. Each test builds the host from an
- * intent naming its first page, moves on to a second page, then presses Back twice. The main
- * looper is drained between steps so that fragment transactions are committed before the content
- * frame is inspected.
+ * intent naming its first page, opens one or more further pages, then presses Back until the
+ * activity finishes. The main looper is drained between steps so that fragment transactions are
+ * committed before the content frame is inspected.
  */
 package ro.dortevex.romedic.base;
 
@@ -24,19 +24,25 @@
 import ro.dortevex.romedic.forum.ui.fragments.ForumRegisterFragment;
 import ro.dortevex.romedic.servicii.ProfilMedicFragment;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityBackTest {
 
+    /** Arguments naming one medic; every profile page in these tests is opened with them. */
+    private final Bundle medic = new Bundle();
+
     @Before
     public void setUp() throws Exception {
         // Gets the shared test server before each test, so it is in place before any screen below
         // is built.
         TestSite.server();
+        // The profile id travels as a string argument.
+        medic.putString(ProfilMedicFragment.ARG_ID_PROFIL_MEDIC, "5");
     }
 
     /** Back on the forum sign-up form returns to the agreements page; Back there closes the screen. */
@@ -73,28 +79,64 @@
     /** The same in the content host: Back on a second page returns to the first. */
     @Test
     public void contentBaseBackReturnsToFirstPage() {
-        // The profile id travels as a string argument, and the same Bundle is reused for the
-        // second page pushed below.
-        Bundle medic = new Bundle();
-        medic.putString(ProfilMedicFragment.ARG_ID_PROFIL_MEDIC, "5");
+        ContentBaseActivity screen = openProfile();
+        // A reference to the first fragment is kept so the later check proves Back restores that
+        // same instance, not an equal new one.
+        Object first = currentPage(screen);
+        assertTrue(first instanceof ProfilMedicFragment);
+        // Pushes a second profile page on top of the first.
+        assertNotSame(first, pushProfile(screen));
+
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertSame(first, currentPage(screen));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** With three pages open, each Back uncovers the page right below and nothing deeper. */
+    @Test
+    public void contentBaseBackPopsOnePageAtATime() {
+        ContentBaseActivity screen = openProfile();
+        Object first = currentPage(screen);
+        Object second = pushProfile(screen);
+        assertNotSame(first, second);
+        assertNotSame(second, pushProfile(screen));
+
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        // A Back that emptied the stack would already show the first page here.
+        assertSame(second, currentPage(screen));
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertSame(first, currentPage(screen));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Builds the content host on the medic's profile page and lets that page settle. */
+    private ContentBaseActivity openProfile() {
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), ContentBaseActivity.class)
                 .putExtra(ContentBaseActivity.ARG_PAGE_TO_OPEN, PageManager.PAGE_MEDIC_DETAILS_ID)
                 .putExtra(ContentBaseActivity.ARG_PAGE_TO_OPEN_ARGS, medic);
         ContentBaseActivity screen = Robolectric.buildActivity(ContentBaseActivity.class, profile).setup().get();
         idle();
-        // A reference to the first fragment is kept so the later check proves Back restores that
-        // same instance, not an equal new one.
-        ProfilMedicFragment first = (ProfilMedicFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Pushes a second profile page on top of the first.
+        return screen;
+    }
+
+    /** Opens another profile page on top of the current one and returns the page now showing. */
+    private Object pushProfile(ContentBaseActivity screen) {
         screen.openFragment(new ProfilMedicFragment(), medic);
         idle();
+        return currentPage(screen);
+    }
 
-        screen.onBackPressed();
-        idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(first, screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+    /** The page in the content frame; the tests only check its type or compare it by identity. */
+    private static Object currentPage(ContentBaseActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
